An ad impression is reported as soon as the first pixel row of the layout scrolls into view, so an ad the reader has barely glimpsed counts the same as one shown in full. Let a screen state, per layout, what share of the ad's height must have scrolled into view before the impression is reported. Layouts that state nothing must keep reporting exactly as they do today.

The scroll check reads the layout's position on screen and reports when location[1] < visibleBottom. Only the top edge matters, and the height of the ad never enters the decision. With visibleBottom at 1800 and an ad 400 pixels tall, a top edge at 1799 already reports, although a single row is showing. The comment beside the removal says one check ends reporting until the next reset, so that early report is also the one that stands for the ad. A screen that wants a stricter notion of "seen" has nothing to adjust.

I want a ratio held by each layout, zero by default, with a public setter. A ratio suits this better than a pixel count, because ads differ in height and a fixed number would be strict for a small banner and lax for a tall one. An XML attribute would be convenient, but it needs a declared styleable outside this class, so a setter is the self-contained step. The check already has the position and the visible bottom to hand, and the height is one call away.

The comparison needs care at its boundary. Simply adding the required height to the top edge and keeping the strict less-than would demand one pixel too many: an ad asked to be fully shown and resting flush against the bottom, top at 1400, gives 1800 < 1800 and would not report. So I count the rows above visibleBottom and require at least the rounded share of the height, never fewer than one. For integers, having at least one row is the same condition as today's, so a ratio of zero gives the same answer at 1799 (reports) and at 1800 (does not). A layout whose height is still zero also falls back to that one-pixel rule. With a ratio of 0.5 the same ad needs 200 rows: 1799 gives one row and waits, while 1600 gives exactly 200 and reports.

The measure looks only at the bottom of the visible area, as the present one does. Rows that have already gone past the top still count, which keeps an ad taller than the screen reportable at a ratio of one: it reports once its lower edge comes into view. I state this in the setter's documentation so nobody reads the ratio as the share on screen at one instant. Values outside zero to one, NaN included, are a caller's mistake and raise IllegalArgumentException, since a ratio above one could silently suppress impressions. A new ratio applies from the next check and does not reopen an impression already reported.

The file's opening comment describes the top edge alone as the trigger, so it has to mention the required share too. Tests should pin the default at 1799 and 1800, the half ratio at 1601 and 1600, the flush case at a ratio of one, and the rejected values.

@@ -1,5 +1,6 @@
 /*
- * Tracks an ad impression once the layout's top edge scrolls above the bottom of the viewSwitcher
+ * Tracks an ad impression once the layout's top edge, together with any share of its height
+ * required through setMinVisibleRatio, scrolls above the bottom of the viewSwitcher
  * view, falling back to the display height when that view is absent or its bottom is zero. The
  * scroll listener removes itself after the check passes, and detaching removes it as well.
  * Event-center registration lasts from attach to detach, during which an AdImpressionResetEvent on
@@ -45,10 +46,14 @@
                     visibleBottom = view.getBottom();
                 }
 
-                // report once the top of the view scrolls into the visible area
+                // report once the required part of the view has scrolled into the visible area
                 int[] location = new int[2];
                 ContentAdRelativeLayout.this.getLocationOnScreen(location);
-                if (location[1] < visibleBottom) {
+                int height = ContentAdRelativeLayout.this.getHeight();
+                // At least one pixel is always required, so a ratio of zero reports as soon as the
+                // top edge is above visibleBottom.
+                int requiredPixels = Math.max(1, Math.round(height * ContentAdRelativeLayout.this.minVisibleRatio));
+                if (visibleBottom - location[1] >= requiredPixels) {
                     ContentAdRelativeLayout.this.reportImpression();
                     // Removal happens whether or not a tag was found, so one check ends reporting
                     // until the next reset.
@@ -58,6 +63,25 @@
 
         }
     };
+
+    /**
+     * Share of the layout's height that must be above visibleBottom before an impression is
+     * reported; zero reports on the first visible pixel.
+     */
+    private float minVisibleRatio = 0.0F;
+
+    /**
+     * Sets how much of the layout, from 0 to 1, must have scrolled above the bottom of the visible
+     * area before its impression is reported. Parts already scrolled past the top still count. The
+     * value applies from the next check and does not reopen an impression already reported.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minVisibleRatio = ratio;
+    }
 
     public ContentAdRelativeLayout(Context context) {
         super(context);
